When the install-referrer service drops its connection, the pending ad-stats upload is simply lost. A SERVICE_DISCONNECTED result falls through without marking the lookup done or resuming the upload. A disconnect reported through the disconnect callback is ignored entirely, so the upload never resumes and the connection is never ended. Both are usually short-lived service hiccups, not real answers. The listener should try the connection again a small, fixed number of times before giving up. Once attempts run out, the current behaviour should apply: the upload is dropped, the flag stays unset, and the connection is closed.

Today onInstallReferrerSetupFinished sorts response codes into two groups. OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED write the lookup flag and hand owner.stats and owner.onDone back to AdUtils.uploadAdStats. Every other code hits the outer non-OK branch, matches neither inner branch, and reaches referrerClient.endConnection() with nothing else done, so that upload is gone. SERVICE_DISCONNECTED is one of those codes, even though it means the service connection failed, not that the service gave an answer. The disconnect callback, onInstallReferrerServiceDisconnected, has an empty body. If the service goes away before setup finishes, nothing resumes the upload and nothing ends the connection.

I want both disconnect paths to open the connection again on the same client, with the same listener, a bounded number of times. The listener already holds referrerClient, and UploadRunnable starts the first connection with referrerClient.startConnection and a new listener. Calling startConnection(this) again therefore reuses the call the program already makes, and keeps owner, prefs and the client together. I count attempts in an int field that starts at 1, because UploadRunnable's own connection is the first. A constant caps the total at 3. A small private retryConnection() bumps the count and starts the connection if attempts remain, and returns false otherwise.

I considered another fix: write the flag and resume the upload on SERVICE_DISCONNECTED, the way SERVICE_UNAVAILABLE is handled. That would settle the lookup for good on what is probably a transient failure, and the referrer would never be read. I also considered resuming the upload with the flag unset. UploadRunnable probably opens a new lookup whenever the flag is unset, so that path would likely loop without end. Retrying inside the listener avoids both problems and leaves the stored flag and referrer preferences exactly as they are.

The retry has to keep the connection open. The method currently ends with endConnection for every code. The client probably refuses to reconnect once it has been ended. So when SERVICE_DISCONNECTED comes in and retryConnection() returns true, the method returns early, before that final call. Otherwise I set a finished field and run the existing code unchanged. That keeps the old behaviour for the last failed attempt and for DEVELOPER_ERROR and the other codes. I update the comment on the end call, which now holds only for final results, and the comment above the branches so it mentions the disconnect case.

Setting finished is what makes the disconnect callback safe. If the service disconnects after a final result has been handled, the upload has already been resumed or dropped, and retrying would run the lookup twice. So the callback returns when finished is set. Before a final result, it retries. If no attempts remain, it marks finished and ends the connection. The second part fixes the current leak, where such a connection is never closed. Both callbacks probably arrive on the same thread, so a plain field is enough.

Two examples. First, the first setup callback reports SERVICE_DISCONNECTED. Now the upload is dropped and the connection ended. With the change, connectionAttempts goes from 1 to 2, startConnection(this) runs, and the method returns. If the next result is OK, the flag is written, a non-blank referrer is stored, and uploadAdStats runs as it does today. Second, three SERVICE_DISCONNECTED results in a row. The first two trigger retries that take the count to 3. The third finds 3 not below 3, sets finished, falls through the non-OK branch, and ends the connection, which is today's outcome. A disconnect callback arriving on the first connection behaves the same way: retry while under the cap, otherwise end the connection.

A test should use a fake client that records startConnection and endConnection calls. It should pin down that SERVICE_DISCONNECTED triggers exactly two reconnects and then one endConnection, with no flag written. It should check that a retried attempt ending in OK resumes the upload once. It should check that a disconnect callback after an OK result starts nothing. And it should check that a disconnect callback with no attempts left ends the connection. The SERVICE_UNAVAILABLE, FEATURE_NOT_SUPPORTED and exception paths should keep their current results.

@@ -15,6 +15,10 @@
     final UploadRunnable owner;
     final InstallReferrerClient referrerClient;
     final SharedPreferences prefs;
+    // Connection attempts allowed for one upload, counting the one UploadRunnable opens.
+    static final int MAX_CONNECTION_ATTEMPTS = 3;
+    int connectionAttempts = 1;
+    boolean finished;
 
     InstallReferrerListener(UploadRunnable runnable, InstallReferrerClient referrerClient, SharedPreferences prefs) {
         owner = runnable;
@@ -25,9 +29,15 @@
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
         String referrer;
+        // SERVICE_DISCONNECTED is answered with a new connection while attempts remain, and this
+        // callback then runs again with that connection's result.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED && retryConnection()) {
+            return;
+        }
+        finished = true;
         // Only OK, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED mark the lookup done and resume
-        // the upload. Any other code leaves the flag unset and drops this upload, so the next
-        // upload asks again.
+        // the upload. Any other code, or a disconnect with no attempts left, leaves the flag unset
+        // and drops this upload, so the next upload asks again.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
                 prefs.edit().putBoolean(Z3.a_2.a(-130736440949523L), true).apply();
@@ -53,11 +63,30 @@
                 AdUtils.log.error(Z3.a_2.a(-115562321492755L), e);
             }
         }
-        // The connection is ended for every response code.
+        // The connection is ended for every final result; only a retried disconnect keeps it.
         referrerClient.endConnection();
     }
 
     @Override
     public void onInstallReferrerServiceDisconnected() {
+        // A disconnect after a final result needs nothing; before it, the lookup is tried again
+        // while attempts remain, otherwise the upload is dropped as for any other failure.
+        if (finished) {
+            return;
+        }
+        if (!retryConnection()) {
+            finished = true;
+            referrerClient.endConnection();
+        }
+    }
+
+    // Starts another connection on the same client with this listener, if attempts remain.
+    private boolean retryConnection() {
+        if (connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return false;
+        }
+        connectionAttempts++;
+        referrerClient.startConnection(this);
+        return true;
     }
 }
